The home-page customer-service list can only update conversations it already shows. When a message arrives from a service that has no row yet, replacing by its id silently does nothing, so the new conversation stays invisible until the whole list is rebuilt. The caller also cannot tell whether a replacement actually hit a row. We need a way to hand the adapter a conversation entry and have it either update the existing row or show a new row at the top, and the existing replace call should report whether it found a match.

The adapter's only way to change its data after construction is `replaceKefuMessageEntity(kefuId, kefuMessageEntity)`. It loops over `mDatas`, and wherever `kefuId.equals(mDatas.get(i).getKefuId())` holds it puts the new object in place with `mDatas.set(i, ...)`. It then calls `notifyDataSetChanged()` whether anything matched or not. The comments spell out the gap: if nothing matches, the list stays unchanged. For a conversation list this is a real hole. The first message from a customer-service account that is not yet in the list has no row to replace, so it is dropped. The method returns `void`, so the caller cannot even detect this and fall back to something else.

What I want is an upsert keyed by the service id, plus a way for existing callers of replace to learn whether a replacement happened. The fragment builds this adapter over its `kefuMessageEntities` list. Any code that feeds it updates today can only replace, so adding rows means reaching around the adapter into that list. Keeping the insert logic inside the adapter puts it next to the replace logic it mirrors.

I split the loop out into a private helper, `replaceMatching`. It does exactly what the loop does now: every matching entry is replaced by the same object, the loop does not stop at the first hit, and `kefuId.equals` is still called on the given id. It also records whether at least one `set` happened and returns that. `replaceKefuMessageEntity` then calls the helper, always calls `notifyDataSetChanged()` as before, and returns the flag. Changing the return type from `void` to `boolean` is source compatible. A statement call such as `adapter.replaceKefuMessageEntity(id, e);` compiles unchanged and behaves identically. The only difference for callers is that they may now read the result.

The new public method, `addOrReplaceKefuMessageEntity(kefuMessageEntity)`, takes only the entity. It uses the entity's own `getKefuId()` as the key, since that is the same id the click handler already sends to the chat screen as `userId`. It runs the helper, and if nothing matched it inserts the entity at index 0 with `mDatas.add(0, ...)`. It then refreshes once. I considered letting `replaceKefuMessageEntity` fall back to inserting on its own, but that would quietly change what existing calls do: a replace with an unknown id would suddenly grow the list. Keeping the two behaviours separate means nothing that works today changes. I also considered a single notify inside the helper. Calling notify twice from the upsert path would be wasteful, so the helper stays notify-free and each public method refreshes exactly once.

Inserting at the top rather than the end matches how a message list is read: a conversation that just received its first message is the newest thing there. I deliberately do not move an existing row to the top when it is replaced. Replace keeps rows where they are today, and moving them would change the ordering callers currently get from replace. That could be a separate decision.

Now the edge cases. The key id must not be null, exactly as today, because `equals` is called on it. In the upsert the key comes from the entity, so an entity with a null id would throw a `NullPointerException` from the helper. I document that rather than inventing a null policy. If the list holds several entries with the same id, all are replaced and nothing is inserted, consistent with the current loop. `mDatas.add` requires a mutable list. The fragment probably passes an ordinary `ArrayList`, and `set` already requires a modifiable one, so this is very likely fine, but it still has to be checked where the list is created. Because the adapter and the fragment probably share the same list instance, the fragment's list grows too, which is what a caller would expect.

An example makes the difference concrete. Take a list of entry A with id "k1" and entry B with id "k2". Today `replaceKefuMessageEntity("k3", C)` leaves the list as A, B, refreshes, and returns nothing. After the change the same call still leaves A, B and returns false, while `addOrReplaceKefuMessageEntity(C)` with C's id "k3" yields C, A, B. With an entity D whose id is "k2", both `replaceKefuMessageEntity("k2", D)` and `addOrReplaceKefuMessageEntity(D)` yield A, D. The former returns true, and the list size stays at two.

Tests should pin down four things. Replace returns true on a hit and false on a miss without changing the size. Replace still swaps every duplicate-id entry. Upsert inserts at index 0 only when no id matches. Upsert on an existing id keeps the position and the size. The class header comment also describes replace, so I extend it to mention the insert path and the new return value. I also update the comment inside replace, which now lives with the helper call.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service conversations as list rows and opens ChatActivity for the tapped
  * conversation. Each row has the name, time, last message text, an unread badge and an avatar.
- * replaceKefuMessageEntity swaps in a new entry for a given service id and then refreshes the
- * whole list.
+ * replaceKefuMessageEntity swaps in a new entry for a given service id, refreshes the whole list
+ * and reports whether any entry matched. addOrReplaceKefuMessageEntity does the same keyed by the
+ * entry's own service id, and puts the entry at the top of the list when no row matches yet.
  */
 package com.sysavel.zzgrebuild.modules.index.ui.adapter;
 
@@ -34,19 +35,48 @@
      * 通过kefuId key替换掉整条数据
      * @param kefuId
      * @param kefuMessageEntity
+     * @return 是否找到并替换了至少一条数据
      */
-    public void replaceKefuMessageEntity(String kefuId,KefuMessageEntity kefuMessageEntity){
+    public boolean replaceKefuMessageEntity(String kefuId,KefuMessageEntity kefuMessageEntity){
+        // Every entry with this id is replaced by the same new object. If nothing matches, the
+        // list stays unchanged and false is returned.
+        boolean replaced = replaceMatching(kefuId,kefuMessageEntity);
+        // The refresh runs even when no entry matched.
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * 通过kefuId替换整条数据，不存在时插入到列表顶部
+     * @param kefuMessageEntity 其kefuId不能为null
+     */
+    public void addOrReplaceKefuMessageEntity(KefuMessageEntity kefuMessageEntity){
+        // The entry's own service id is the key, so it must not be null.
+        if(!replaceMatching(kefuMessageEntity.getKefuId(),kefuMessageEntity)){
+            // A service without a row yet gets a new one at the top, where the newest
+            // conversation belongs. Existing rows keep their position when replaced.
+            mDatas.add(0,kefuMessageEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换所有kefuId相同的数据，不刷新列表
+     * @return 是否替换了至少一条数据
+     */
+    private boolean replaceMatching(String kefuId,KefuMessageEntity kefuMessageEntity){
+        boolean replaced = false;
         // The loop does not stop at the first match, so every entry with this id is replaced by
-        // the same new object. If nothing matches, the list stays unchanged.
+        // the same new object.
         for(int i=0;i<mDatas.size();i++){
             // kefuId must not be null, because equals is called on it; a null id in a stored entry
             // simply does not match.
             if(kefuId.equals(mDatas.get(i).getKefuId())){
                 mDatas.set(i,kefuMessageEntity);
+                replaced = true;
             }
         }
-        // The refresh runs even when no entry matched.
-        notifyDataSetChanged();
+        return replaced;
     }
 
     @Override
